The upload method in the file uploader is hard to follow. Beyond describing the upload it also validates, builds requests and logs, and it passes the server's file id to its later stages through a mutable variable shared by every subscription to the returned Observable. If two subscriptions overlap, one can report and finish under the other's id. Simplify it so that each subscription always uses the id its own prepare call returned and the sequence reads plainly. Which files are accepted, the requests sent, the progress values, their order and the error messages must stay the same.

The chain in upload has a simple shape: prepare, send chunks, turn each acknowledged chunk into a progress value, and call the finishing endpoint when progress is completed. What obscures it is the way the file id travels. The prepare callback writes it to a lateinit var outside the chain, and the map and flatMap stages read it back. The comment above the variable admits that this holds only because those stages run after prepare has emitted.

That ordering holds within one subscription, but the variable belongs to the call to upload, not to the subscription. The method returns an Observable that does its work on subscribing, so two overlapping subscriptions share one receivedFileId. Suppose the first prepare returns "a" and the second, a moment later, returns "b". The first run still sends chunks tagged "a", because each chunk triple holds its own id. From then on, though, its progress values say "b" and its finishing request names "b", so "a" is never reported as finished.

The id is already where it is needed. splitByteArrayIntoChunks is given receivedFilePrepareData.fileId, the old map stage reads the offset as the second element of the triple, and the chunk request takes the id from the third. The concatMap stage passes the same chunk on after the upload succeeds. So I can destructure the chunk downstream, take the offset and the id from it, and drop the variable. In the overlapping case above, the first run then reports and finishes "a" and the second "b", whatever the interleaving.

Once the id comes from the chunk, the separate map and flatMap stages have no reason to be apart. Both need the chunk's id: one to build the FileUploadProgress, the other to finish the upload. I fold them into one flatMap that builds the progress value and then decides whether to finish first. calculateUploadProgress gets the same file, offset and chunk size as before, and the completed value is still emitted only after the finishing call succeeds, because it stays behind andThen.

I considered nesting the whole chunk pipeline inside flatMapObservable, where the id would be in scope as a lambda parameter. That also removes the variable, but it would move the first doOnError inside the nested part. Today that handler sits after concatMap on the outer chain, so a failed prepare call also passes through it and gets logged. Keeping the chain flat keeps that log entry. The message says uploadFileChunk even when prepare is what failed, which is a little misleading, but rewording it is a separate matter and the texts are meant to stay.

The two remaining network steps are worth naming. Sending a chunk currently means a request builder in one place and the service call, map and toObservable in another; finishing has the same split, with error logging in the middle of an if expression. I put each request next to the call that uses it, in uploadChunk and finishUpload. The fields set on both requests are the same ones, with the same values, including the Success result and the file's upload type. The builders are private and each serves a single call, so nothing outside the class can depend on them.

finishUpload returns a Completable, which is what the existing doOnError followed by andThen with an Observable implies, so that type needs an import. I leave andThen in upload rather than hiding it in the helper, because the rule that completion is announced only after the server accepts the finish belongs to the sequence. The finishing error handler moves into the helper with its message unchanged. If the app's Timber tree derives its tag from the calling class, the tag on that one entry may read slightly differently, which I accept.

Validation is the other thing crowding the method. Three require calls go through three single-use predicates, and the extension check needs its own comment to explain why isNotBlank must come before first. Asking whether the string starts with a dot is the same condition without that hazard: a string that starts with '.' is never blank, and startsWith is simply false for an empty one.

Concretely, ".pdf" and a lone "." pass both forms. "pdf" fails both, since its first character is not a dot. An empty string and a string of spaces are stopped by isNotBlank today and by startsWith afterwards. " .pdf" fails both, because its first character is a space. None of the require calls passes a message, so a rejected file produces the same IllegalArgumentException with the same default text, and content, name and extension are still checked in that order.

The checks must also keep their timing. They run when upload is called, not when somebody subscribes, and a caller may well depend on the immediate throw. So requireValidFile is an ordinary call at the top of the method, outside the chain, and the comment about timing stays beside it. Moving it into a deferred source would turn the throw into an onError signal, which is a different contract.

For callers nothing changes in shape. The class is bound as the FileUploader implementation and constructed from the configuration and the service wrapper, and neither the constructor nor the signature of upload is touched. I also leave the chunk triple as the element type that splitByteArrayIntoChunks hands out. A small named class would read better than first, second and third, but that function is public and a test probably calls it directly, so destructuring gets most of the clarity without altering its result.

The test that matters most takes one Observable from upload, subscribes twice with a fake service whose prepare calls return "a" and "b", and interleaves the chunk acknowledgements. Each subscriber should see only its own id, and there should be one finishing request per id. Beyond that, I would pin that the completed value does not arrive before the finishing call completes, that a finishing failure reaches the subscriber in place of it, and that the extension examples above are accepted or rejected at call time, before anything is subscribed.

@@ -15,6 +15,7 @@
 import com.zennotor.vcc.android.rest.UploadFileChunkRequest
 import com.zennotor.vcc.android.rest.UploadFilePrepareRequest
 import com.zennotor.vcc.shared.business.file.IFileTransmissionConfiguration
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -29,49 +30,30 @@
 ) : FileUploader {
 
     override fun upload(file: UploadFileModel): Observable<FileUploadProgress> {
-        // These checks run when upload is called, not on subscription, so invalid input throws
+        // This check runs when upload is called, not on subscription, so invalid input throws
         // IllegalArgumentException directly to the caller.
-        require(isFileContentValid(file.fileBytes))
-        require(isFileNameValid(file.fileName))
-        require(isFileExtensionValid(file.fileExtension))
+        requireValidFile(file)
 
         // Falls back to a chunk size of 100 when the configured value yields null.
         val maxChunkSizeFromConfig = config.fileTransmissionChunkSizes.maxCORE() ?: 100
-        // Set inside the prepare callback and read by the later map and flatMap stages; this works
-        // only because those stages run after prepare has emitted, otherwise reading it throws
-        // UninitializedPropertyAccessException.
-        lateinit var receivedFileId: String
 
-        val squashedChunkCompletionObservables: Observable<FileUploadProgress> = fileUploadService
+        return fileUploadService
             .uploadFilePrepare(mapFileModelToUploadFilePrepareRequestDto(file))
             .flatMapObservable { receivedFilePrepareData ->
-
-                receivedFileId = receivedFilePrepareData.fileId
-
                 Observable.fromIterable(splitByteArrayIntoChunks(file.fileBytes, maxChunkSizeFromConfig, receivedFilePrepareData.fileId))
                     .delayEach(safeGetThrottlingTime(config), TimeUnit.MILLISECONDS)
             }
-            .concatMap { fileChunk ->
-                fileUploadService.uploadFileChunk(constructFileChunkRequestDto(chunk = fileChunk)).map { fileChunk }.toObservable()
-            }
+            .concatMap { fileChunk -> uploadChunk(fileChunk) }
             .doOnError { throwable -> Timber.e("Error occurred during uploadFileChunk: $throwable") }
-            .map { latestFileChunk ->
-
-                val doneSoFarPercentage = calculateUploadProgress(file, latestFileChunk.second, maxChunkSizeFromConfig)
+            .flatMap { (_, chunkOffset, fileId) ->
                 // Progress is derived from the chunk that the server has just acknowledged,
                 // because concatMap waits for each chunk upload before it starts the next.
-                FileUploadProgress(receivedFileId, doneSoFarPercentage)
-            }
-            .flatMap { fileUploadingProgress ->
-                if (fileUploadingProgress.isCompleted()) fileUploadService.fileUploadingFinished(
-                    constructFileFinishedRequestDto(file, receivedFileId)
-                ).doOnError { throwable -> Timber.e("Error occurred during fileUploadingFinished: $throwable") }
-                    .andThen(Observable.just(fileUploadingProgress))
+                val fileUploadingProgress = FileUploadProgress(fileId, calculateUploadProgress(file, chunkOffset, maxChunkSizeFromConfig))
+
+                if (fileUploadingProgress.isCompleted()) finishUpload(file, fileId).andThen(Observable.just(fileUploadingProgress))
                 else Observable.just(fileUploadingProgress)
             }
             .subscribeOn(Schedulers.io())
-
-        return squashedChunkCompletionObservables
     }
 
     /**
@@ -81,13 +63,15 @@
         upload(file).subscribeWithDefaults({ onFailure(it) }) { onSuccess(it) }
     }
 
-    private fun isFileContentValid(bytes: ByteArray): Boolean = bytes.isNotEmpty()
-    private fun isFileNameValid(fileName: String): Boolean = fileName.isNotBlank()
     /**
-     * isNotBlank is checked first so that first() never runs on an empty string; for example,
-     * ".pdf" passes and "pdf" fails.
+     * Rejects empty content, a blank name and an extension that does not start with a dot; for
+     * example, ".pdf" passes, while "pdf" and an empty extension fail.
      */
-    private fun isFileExtensionValid(extension: String): Boolean = extension.isNotBlank() && extension.first() == '.'
+    private fun requireValidFile(file: UploadFileModel) {
+        require(file.fileBytes.isNotEmpty())
+        require(file.fileName.isNotBlank())
+        require(file.fileExtension.startsWith('.'))
+    }
 
     private fun mapFileModelToUploadFilePrepareRequestDto(file: UploadFileModel) = UploadFilePrepareRequest().apply {
         this.size = file.fileBytes.size
@@ -107,20 +91,31 @@
     }
 
     /**
-     * The triple holds the chunk bytes, the byte offset and the file id, in the order that
+     * Sends one chunk and emits that same chunk once the server has acknowledged it. The triple
+     * holds the chunk bytes, the byte offset and the file id, in the order that
      * splitByteArrayIntoChunks builds them.
      */
-    private fun constructFileChunkRequestDto(chunk: Triple<List<Byte>, Int, String>): UploadFileChunkRequest = UploadFileChunkRequest().apply {
+    private fun uploadChunk(chunk: Triple<List<Byte>, Int, String>): Observable<Triple<List<Byte>, Int, String>> {
         val (chunkBytes, chunkOffset, fileId) = chunk
-        this.fileId = fileId
-        this.offset = chunkOffset
-        this.bytes = chunkBytes.toByteArray()
+        val request = UploadFileChunkRequest().apply {
+            this.fileId = fileId
+            this.offset = chunkOffset
+            this.bytes = chunkBytes.toByteArray()
+        }
+        return fileUploadService.uploadFileChunk(request).map { chunk }.toObservable()
     }
 
-    private fun constructFileFinishedRequestDto(file: UploadFileModel, fileId: String) = FileUploadingFinishedRequest().apply {
-        this.fileId = fileId
-        this.result = FileTransmissionFinishedResult.Success
-        this.fileType = file.uploadFileType
+    /**
+     * Reports the upload of the given file id as successful; needed only once progress is completed.
+     */
+    private fun finishUpload(file: UploadFileModel, fileId: String): Completable {
+        val request = FileUploadingFinishedRequest().apply {
+            this.fileId = fileId
+            this.result = FileTransmissionFinishedResult.Success
+            this.fileType = file.uploadFileType
+        }
+        return fileUploadService.fileUploadingFinished(request)
+            .doOnError { throwable -> Timber.e("Error occurred during fileUploadingFinished: $throwable") }
     }
 
     /**
